Dragging the status bar behaves badly at its limits. A quick upward flick near the collapsed size leaves the bar stuck above its header height, and a downward drag can push it past the screen height. A final move event with no vertical change also flips the snap direction to collapse. The drag should follow the finger up to each limit and keep the last real direction.

In ACTION_MOVE the listener computes yMove as the change since the previous event. It then applies that change only if params.height + (int) yMove stays at or above headerHeight. A move that would overshoot is dropped completely. If the bar is at 210 with headerHeight 200 and a move of -30 arrives, the height stays at 210 instead of reaching 200. Nothing limits the other side, so a long downward drag can grow params.height past screenHeight. The direction flag has a related problem. moved is set false whenever yMove is not positive, and that includes yMove == 0. Move events with no vertical change are common when a finger rests before lifting or drifts only sideways. Say the finger drags down to a height of 300, which lies between headerHeight and listHeight, and then holds still. The zero move clears moved, and the release collapses the bar to headerHeight instead of expanding it to listHeight.

I want to clamp the new height into the range from headerHeight to screenHeight rather than skip the move. With clamping, the 210 and -30 case lands on 200. A height of 990 with screenHeight 1000 and a move of +30 lands on 1000 instead of 1020. I call setLayoutParams only when the clamped height really differs from the current one, so events pinned at a limit do no extra layout work. I considered clamping inside the release branch instead. That would still let the bar visibly overshoot during the drag, and it does nothing for the move that gets dropped, so the clamp belongs in the move handling.

For the direction, only a positive or a negative yMove updates moved, and a zero change keeps the previous value. The comment in the release branch says moved reflects the last move's direction, so I reword it to say it is the last move that changed the vertical position. The release logic itself stays as it is. At screenHeight, currHeight > listHeight still holds, presumably, and the animation to screenHeight is then a no-op.

Tests should cover these cases. An upward move past headerHeight ends exactly at headerHeight. A downward move past screenHeight ends exactly at screenHeight. A zero-delta move after a downward drag still snaps to listHeight on ACTION_UP.

@@ -34,8 +34,9 @@
 		case MotionEvent.ACTION_UP:
 			final int currHeight = params.height;
 			ResizeAnimation a;
-			// moved reflects only the last move's direction, so a drag that ends moving upward
-			// collapses to headerHeight. A height exactly equal to listHeight starts no animation.
+			// moved reflects only the direction of the last move that changed y, so a drag that
+			// ends moving upward collapses to headerHeight. A height exactly equal to listHeight
+			// starts no animation.
 			if (this.host.moved) {
 				if (currHeight >= this.host.headerHeight
 				        && currHeight < this.host.listHeight) {
@@ -60,14 +61,21 @@
 			final float yMove = y - this.host.downY;
 			this.host.downX = x;
 			this.host.downY = y;
+			// A move without vertical change keeps the previous direction.
 			if (yMove > 0)
 				this.host.moved = true;
-			else
+			else if (yMove < 0)
 				this.host.moved = false;
 
-			// A move is skipped if it would take the height below headerHeight.
-			if (params.height + (int) yMove >= this.host.headerHeight) {
-				params.height += (int) yMove;
+			// The height is clamped between headerHeight and screenHeight, so a fast drag
+			// still reaches the limit instead of stopping short of it or overshooting it.
+			int newHeight = params.height + (int) yMove;
+			if (newHeight < this.host.headerHeight)
+				newHeight = this.host.headerHeight;
+			else if (newHeight > this.host.screenHeight)
+				newHeight = this.host.screenHeight;
+			if (newHeight != params.height) {
+				params.height = newHeight;
 				this.host.setLayoutParams(params);
 			}
 			break;
